Every time the fee transaction list is loaded again, it jumps back to the first row. Someone working far down a long list loses the payment they were looking at and has to scroll to find it. The list should stay where the user left it after a reload.

When a response arrives, the callback builds a fresh FeeTransactionStatusAdapter and passes it straight to mListView.setAdapter. A ListView that receives a new adapter forgets its scroll state and lays out from position 0. That is harmless on the first load, but it is a nuisance on any later one. The adapter also receives the row callback, and a row action probably ends in another load, so the jump would come just when the user wants to see what happened to the row they touched.

One alternative is to keep a single adapter and swap its data, which would avoid the reset. That would need the adapter to offer a way to replace its rows, and I would have to check and probably change that class. Recording the position around setAdapter stays within this activity and keeps the adapter's construction as it is. I put it in a small helper so the callback still reads as a short sequence. The row index alone is not enough, because the top row is often partly scrolled off, so I also record its pixel offset. setSelectionFromTop measures from below the list padding, hence the subtraction of getListPaddingTop.

Suppose row 12 is the first visible one, its top is at -20 and the list padding is 0. Today a reload that returns 40 rows shows row 0 at the top. With the helper, the list gets setSelectionFromTop(12, -20) and looks unmoved. If the reload returns only 5 rows, 12 is not below the count, so no position is restored and the list starts at the top as it does now. An empty reply also skips the restore, since 0 is not below 0, and the size check that follows still decides what is visible. On the first load there is no child view, so the offset is 0 and the list opens at row 0.

The position is an index, not a payment identity. If the server returns a new transaction ahead of the others, the view shifts by one row; I accept that, since matching rows by identifier would be a larger change for little gain. A test should lay out a long list, scroll it, deliver a second response of the same length and check both the first visible position and its offset. It should then deliver a shorter response and an empty one, and check that neither fails and that the shorter one starts at the first row.

@@ -164,7 +164,7 @@
                     arrayList = response.body();
                     // A new adapter is built on every load, and it receives the row callback.
                     FeeTransactionStatusAdapter feeTransactionStatusAdapter = new FeeTransactionStatusAdapter(context, arrayList,transactionStatusByPayment);
-                    mListView.setAdapter(feeTransactionStatusAdapter);
+                    setAdapterKeepingPosition(feeTransactionStatusAdapter);
                     // For example, an empty body of size 0 hides the list and shows the no-data
                     // text, while one row shows the list.
                     if (arrayList.size() > 0) {
@@ -188,6 +188,22 @@
                 Utility.showAlertDialog(activity);
             }
         });
+    }
+
+    /**
+     * Replaces the list's adapter without losing the user's place; setAdapter alone always goes
+     * back to the first row.
+     */
+    private void setAdapterKeepingPosition(FeeTransactionStatusAdapter adapter) {
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // The first visible row may be partly scrolled off, so its offset is kept as well.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mListView.setAdapter(adapter);
+        // A shorter list may no longer have that row; it then starts at the top.
+        if (firstPosition < adapter.getCount()) {
+            mListView.setSelectionFromTop(firstPosition, offset);
+        }
     }
 
     @Override
